Comparing two single-selection layouts today yields only yes or no. A true answer does not say whether the layouts could not be compared at all, a handle offset moved, the other handle became active, or the info itself was replaced. Code that wants to react differently to these cases has to repeat the field comparisons itself and keep them in step with ours. Callers holding a single layout should be able to ask which parts differ from another layout, with an incomparable pair reported as its own case. The existing yes/no answer must stay exactly as it is for every input.

The comparison in isDifferent does two jobs and reports them through one boolean. First it asks whether there is anything to compare against: with no own selection, a null other, or a layout of another class, it returns true at once. Then it checks the start and end offsets, the handle flag, and the info's id, start and end, and returns true if any of them disagree. All the knowledge about what disagreed is there while the expression runs, and it is thrown away on return.

That matters because the reasons are not alike. A missing own selection means there is no earlier result to hold on to, while a changed end offset means an ordinary move, and a changed info id means a different info altogether. A caller that gets true can only treat all of these the same way, or read the public fields and redo the comparison. A second copy of that list of fields would drift from this one as soon as either changes.

A concrete pair shows it. Take a layout with isStartHandle false, offsets 2 and 5, a non-null selection and an info with id 7, start 2 and end 5. Compare it with one that is identical except for end offset 6 and info end 6. Today the start offsets match, the end offsets do not, and the answer is true. With the new query the same pair gives OFFSETS and INFO_RANGE, while HANDLE and INFO_ID are absent, so the caller learns that the same info is still selected with the same active handle.

Now take the same first layout but with a null selection, and compare it with an exact twin in every other field. Today that is true as well, indistinguishable from the first case. Under the new query it is NOT_COMPARABLE and nothing else, although every field that could be compared is equal. Restoring the selection and comparing the twins again gives an empty set, and isDifferent gives false, as it does now.

I want the answer to be a set and not a single reason. Several parts can change together, as the first example shows, and a single value would force a ranking that the present code does not contain. An enum nested in the class plus an EnumSet fits: the set is small, it prints readably, and it iterates in declaration order. A bit mask would also work, but it is easier to misuse and nothing in these lines works with masks of that sort.

NOT_COMPARABLE stands alone by design. When the other layout is null or of another class there are no matching fields to read, so listing further parts would be invention. When only the own selection is missing the fields could technically be read, but the current code stops there too, and I keep the same boundary so that the two queries agree on what counts as comparable.

The obvious shortcut is to let isDifferent call the new query and test whether the set is empty. I decide against it. The present expression stops at the first mismatch and allocates nothing, and a comparison like this is probably asked often while a handle is being dragged. It also reads the info only once offsets and handle agree, and collecting every part would read it always. Keeping the short-circuit form means no input can behave differently from today.

The risk of having two methods is that they drift apart, which is the very problem I want to spare callers. So both are built from the same small private checks: one for comparability, one each for handle, offsets, info id and info range. Whoever changes what counts as the same offsets changes it for both answers. A new part would still need to be entered in both methods, but they sit next to each other and a comment in isDifferent points to the other.

The order inside isDifferent stays offsets, handle, info id, info range, with start before end in both pairs. That is the order of the current expression, so short-circuiting happens at the same points. The operators stay as they are too, plain equality on each field, only moved into the checks. Each check goes beside the accessor for the data it looks at, which keeps the comparison rule close to the field's meaning.

On granularity, I keep the two offsets as one part and the info's start and end as one part. A caller who needs to know which of the two moved can compare getStartOffset or getEndOffset on both layouts directly. What is hard to recover from outside is the grouping and the notion of comparability. The info id is separate from its range, because a replaced info and a changed range within the same info call for different reactions.

When the info id differs, the range is still judged on its own values. Two infos with ids 7 and 8 that both run from 2 to 5 report INFO_ID only, and if the second runs from 0 to 3 they report INFO_RANGE as well. I considered suppressing the range in that case, but the class compares field by field, and a rule that each part stands for itself is simpler to document and test. A caller who cares can check INFO_ID first.

I leave the crossing out of the parts. It is something getCrossed works out, not one of the fields isDifferent checks, so including it would suggest an independent reason that the boolean does not know. It could even open a gap between the two answers if the info's own crossing depended on something beyond the compared fields. Callers interested in a flip can compare getCrossed on both layouts.

The comparison is not symmetric, and the documentation should say so. Only the own selection is tested for null; the other layout's selection is never looked at. So if one twin has a selection and the other does not, asking from the first gives an empty set, and asking from the second gives NOT_COMPARABLE. This is how isDifferent already behaves. The query goes on this class only and not on the Layout type, since other implementations probably exist and would all have to answer it.

Tests should cover each part alone: one changed offset, a flipped handle flag, a new info id, and a changed info start or end, each giving exactly one entry. Then the combined move above, a null other, a layout of another class, and a null own selection, each of the last three giving NOT_COMPARABLE alone. For every one of these pairs the test should also assert that isDifferent is true exactly when the set is not empty, since that agreement is the promise that matters most. The swapped-twins case deserves its own assertion in both directions.

@@ -1,10 +1,13 @@
 /*
  * Selection layout that holds exactly one SelectionInfo: its size is 1, and the anchor, first and
  * last info are all that one info. It answers queries from its stored offsets and flags, compares
- * itself field by field against another single layout, and builds a LayoutBuilder with one entry
- * under its info id.
+ * itself field by field against another single layout, names the parts in which the two differ, and
+ * builds a LayoutBuilder with one entry under its info id.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class SingleSelectionLayout implements Layout {
     public final boolean isStartHandle;
@@ -26,6 +29,10 @@
         return this.isStartHandle;
     }
 
+    private boolean sameHandle(SingleSelectionLayout layout) {
+        return this.isStartHandle == layout.isStartHandle;
+    }
+
     @Override
     public final SelectionInfo getInfo() {
         return this.info;
@@ -37,9 +44,23 @@
         return id == this.info.id ? this.info : null;
     }
 
+    private boolean sameInfoId(SingleSelectionLayout layout) {
+        return this.info.id == layout.info.id;
+    }
+
+    private boolean sameInfoRange(SingleSelectionLayout layout) {
+        return this.info.start == layout.info.start && this.info.end == layout.info.end;
+    }
+
     @Override
     public final Result6 getSelection() {
         return this.selection;
+    }
+
+    private boolean isComparable(Layout other) {
+        // A missing own selection, a null other or a layout of another class leaves nothing to
+        // compare; the other layout's selection itself is never looked at.
+        return this.selection != null && other instanceof SingleSelectionLayout;
     }
 
     @Override
@@ -71,6 +92,10 @@
         return this.endOffset;
     }
 
+    private boolean sameOffsets(SingleSelectionLayout layout) {
+        return this.startOffset == layout.startOffset && this.endOffset == layout.endOffset;
+    }
+
     @Override
     public final SelectionInfo getLastInfo() {
         return this.info;
@@ -78,16 +103,29 @@
 
     @Override
     public final boolean isDifferent(Layout other) {
-        Result6 selection = this.selection;
-        // A missing own selection, a null other or a layout of another class always counts as
-        // different; the other layout's selection itself is never compared.
-        if (selection == null || other == null || !(other instanceof SingleSelectionLayout)) return true;
+        // Layouts that cannot be compared always count as different.
+        if (!this.isComparable(other)) return true;
         SingleSelectionLayout layout = (SingleSelectionLayout) other;
-        return !(this.startOffset == layout.startOffset && this.endOffset == layout.endOffset &&
-                this.isStartHandle == layout.isStartHandle &&
-                this.info.id == layout.info.id &&
-                this.info.start == layout.info.start &&
-                this.info.end == layout.info.end);
+        // Stops at the first part that differs; differencesFrom checks the same parts to the end.
+        return !(this.sameOffsets(layout) && this.sameHandle(layout) &&
+                this.sameInfoId(layout) && this.sameInfoRange(layout));
+    }
+
+    /**
+     * Names the parts in which this layout differs from the other one. The set is empty exactly
+     * when isDifferent returns false, and holds only NOT_COMPARABLE when there is nothing to
+     * compare. Only this layout's own selection has to be present, so swapping the two layouts can
+     * change the answer.
+     */
+    public final Set<Difference> differencesFrom(Layout other) {
+        if (!this.isComparable(other)) return EnumSet.of(Difference.NOT_COMPARABLE);
+        SingleSelectionLayout layout = (SingleSelectionLayout) other;
+        Set<Difference> differences = EnumSet.noneOf(Difference.class);
+        if (!this.sameOffsets(layout)) differences.add(Difference.OFFSETS);
+        if (!this.sameHandle(layout)) differences.add(Difference.HANDLE);
+        if (!this.sameInfoId(layout)) differences.add(Difference.INFO_ID);
+        if (!this.sameInfoRange(layout)) differences.add(Difference.INFO_RANGE);
+        return differences;
     }
 
     @Override
@@ -126,4 +164,18 @@
     public final String toString() {
         return "SingleSelectionLayout(isStartHandle=" + this.isStartHandle + ", crossed=" + this.getCrossed() + ", info=\n\t" + this.info + ")";
     }
+
+    /** A part in which two single layouts can differ; each part is judged on its own. */
+    public enum Difference {
+        /** No own selection, no other layout, or a layout of another class; never combined. */
+        NOT_COMPARABLE,
+        /** The start offset, the end offset or both. */
+        OFFSETS,
+        /** The isStartHandle flag. */
+        HANDLE,
+        /** The id of the info. */
+        INFO_ID,
+        /** The start of the info, its end or both, whether or not the ids match. */
+        INFO_RANGE
+    }
 }
